The album list loses track of where it is when a page comes back empty or late. If the server answers with an empty or missing item_list, load more stays silent instead of saying there is nothing more. A refresh that returns no albums leaves the paging position at the old last album, so the next load more continues from an album that is no longer shown. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. Paging should always follow the list the user actually sees.

The adapter pages by remembering the item_id of the last album it loaded in mLastAlbumId. Refresh asks for the page after id 0 and replaces mAlbumList. Load more asks for the page after mLastAlbumId and appends to it. Both then call updateLastAlbumId. That scheme only works if mLastAlbumId always describes the list on screen, and three paths break that today.

The first is the end-of-data handling. Both callbacks read the array with json.getJSONArray("item_list") and then test it for null to show "没有更多了". In org.json, getJSONArray never returns null. It throws JSONException when the key is missing or is not an array. So the null branch is dead. A status 1 response without item_list goes to the catch block, prints a stack trace and stops the loading indicator, and the user never sees the toast. An empty array is not caught either. For load more, {"status":1,"item_list":[]} parses to an empty list, addAll adds nothing, updateLastAlbumId keeps the old id, notifyDataSetChanged runs, and again no message appears. The user pulls up, nothing happens, and the next pull sends the same id again.

The second is the empty refresh. When a refresh succeeds with zero albums, mAlbumList becomes the empty list. updateLastAlbumId is documented and written to leave the previous value when the list is empty. Suppose the list showed ten albums ending at item_id 57. After such a refresh the screen is empty but mLastAlbumId is still 57. The next load more therefore asks for the page after 57 instead of the first page, and shows albums that follow one that is no longer displayed.

The third is ordering between the two requests. onLoadMore captures nothing about the list it was meant to extend. Say load more goes out with 57 and, before it answers, the user pulls to refresh. The refresh callback installs a brand new mAlbumList. The late load-more answer then runs mAlbumList.addAll on that new list and moves mLastAlbumId to the end of a page that belongs to the old listing. The result can be duplicates or gaps right after the fresh first page.

For the empty cases I want one reading of the response shared by both callbacks. It should use optJSONArray, which returns null instead of throwing, and treat a null or zero-length array as an empty result. I will put that in a small private helper next to updateLastAlbumId, so refresh and load more cannot drift apart again. It returns a new LinkedList for the empty case, the same list type the constructor uses, so later remove and addAll calls keep working. Otherwise it returns what JsonUtil.parsePhotoAlbums gives, as today.

With that helper, load more checks albums.isEmpty(). An empty page shows "没有更多了" and leaves the list and mLastAlbumId alone. A non-empty page is appended exactly as now. Refresh behaves differently on purpose. An empty first page is real information: there are no albums for this action. So it still replaces mAlbumList, calls updateLastAlbumId and notifyDataSetInvalidated, and then shows the same toast. Keeping stale albums on screen after the server says there are none would be wrong.

To fix the empty refresh at its root, updateLastAlbumId resets mLastAlbumId to DEFAULT_LAST_ALBUM_ID when the list is empty, instead of keeping the old value. It is only reached after a refresh or after a non-empty append. The append case never leaves the list empty, so the reset only affects the refresh case, which is exactly the one that needs it. I considered resetting the field inline in onRefresh instead, but the doc comment on updateLastAlbumId states the rule for empty lists. Having one place own that rule is clearer, and the comment has to change anyway because its current wording becomes false.

For the ordering problem I thought about cancelling the in-flight load more. NetEngine.getPage does not hand back a request I could cancel here, and tagging requests on the shared queue is outside this adapter's job. A counter is simpler. Every onRefresh increments an int field and captures the new value. Every onLoadMore captures the current value. When a load-more response arrives and the counter has moved on, the page belongs to a list that no longer exists, so the callback only calls mXlv.stopLoadMore() and returns. The footer still stops spinning, because the refresh never stops it.

The same counter also covers two overlapping refreshes, for example when a fragment calls adapter.onRefresh() while a pull-to-refresh is still pending. Only the newest refresh may replace the list. An older refresh response returns without touching data, and it does not call stopRefresh either, because the newer request is still running and will stop the header itself. If that newer request never answers, the header keeps spinning. That is already what happens today on any network failure, since getPage is only given a success listener here, so nothing gets worse.

Everything runs on the main thread, since these are response listeners on the request queue as far as I can tell. A plain int field needs no synchronisation, and overflow after billions of refreshes is not a concern.

What stays the same: the public constants and mPageLimit, the signatures of onRefresh and onLoadMore that the fragments call, the request arguments (refresh still passes 0), the toast text, and the status != 1 branches. A non-empty load more still appends, updates the id and notifies. The delete and favourite handlers are untouched. Deleting albums can leave mLastAlbumId pointing at a removed album, but paging after that id still continues the same listing, so it is not part of this problem.

Under the new lines, the examples behave as follows. A load more answered with {"status":1,"item_list":[]} shows "没有更多了", keeps ten albums and keeps 57. A load more answered with {"status":1} and no item_list does the same instead of printing a stack trace. A refresh answered with an empty item_list clears the list and sets mLastAlbumId to 0, so the next load more requests from 0. A load more sent with 57 whose answer arrives after a refresh has been started is dropped, and only the footer is stopped.

A test should pin down these cases with a stubbed getPage that lets responses be delivered in chosen orders. It should cover an empty array and a missing key for both refresh and load more. For each it should check the toast, the list contents and the id passed to the next getPage call. It should also deliver a load-more response after a refresh and assert that the list equals the refresh page alone. Finally it should deliver two refresh responses out of order and assert that the newer one wins.

@@ -40,6 +40,8 @@
 	public static final int DEFAULT_PAGE_LIMIT = 10;
 	/** 上次请求最后一项的id */
 	private int mLastAlbumId = DEFAULT_LAST_ALBUM_ID;
+	/** Bumped by every refresh so that responses sent before it can be recognised and dropped */
+	private int mPageGeneration = 0;
 	/** 一次请求的数据数量 */
 	public int mPageLimit = DEFAULT_PAGE_LIMIT;
 	/** 组图列表 */
@@ -218,28 +220,31 @@
 	public void onRefresh() {
 		// Refresh always requests from id 0, the same value as DEFAULT_LAST_ALBUM_ID.
 		final DataCenter dc = DataCenter.getInstance();
+		// A new first page makes every response still in flight stale, including load more.
+		final int generation = ++mPageGeneration;
 		// 第一页，lastItemId==0
 		NetEngine.getPage(dc.mRequestQueue, mAction, dc
 				.mCurrentUser.uid,0, mPageLimit,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						// A newer refresh was started; its response decides the list and stops
+						// the refresh indicator.
+						if (generation != mPageGeneration) {
+							return;
+						}
 						try {
 							// 请求成功
 							if (json.getInt("status") == 1) {
-								JSONArray jsonArray = json
-										.getJSONArray("item_list");
+								List<PhotoAlbum> albums = readAlbums(json);
+								// 更新数据，空的第一页也替换旧数据并重置分页
+								mAlbumList = albums;
+								updateLastAlbumId();
+								notifyDataSetInvalidated();
 								// 没数据信息
-								if (jsonArray == null) {
+								if (albums.isEmpty()) {
 									Toast.makeText(mXlv.getContext(),
 											"没有更多了", Toast.LENGTH_SHORT).show();
-								} else {
-									List<PhotoAlbum> albums = JsonUtil
-											.parsePhotoAlbums(jsonArray);
-									// 更新数据
-									mAlbumList = albums;
-									updateLastAlbumId();
-									notifyDataSetInvalidated();
 								}
 							} else {
 								// 没有更多了
@@ -258,6 +263,8 @@
 	@Override
 	public void onLoadMore() {
 		DataCenter dc = DataCenter.getInstance();
+		// Remembers which refresh the current list, and so this page, belongs to.
+		final int generation = mPageGeneration;
 		// Asks for the page after the last loaded item and appends it. For example, with ten
 		// albums loaded whose last item_id is 57, this passes 57.
 		NetEngine.getPage(dc.mRequestQueue, mAction, dc
@@ -265,18 +272,21 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						// A refresh replaced the list after this request was sent, so the page
+						// follows an album that may no longer be shown; drop it.
+						if (generation != mPageGeneration) {
+							mXlv.stopLoadMore();
+							return;
+						}
 						try {
 							// 请求成功
 							if (json.getInt("status") == 1) {
-								JSONArray jsonArray = json
-										.getJSONArray("item_list");
+								List<PhotoAlbum> albums = readAlbums(json);
 								// 没数据信息
-								if (jsonArray == null) {
+								if (albums.isEmpty()) {
 									Toast.makeText(mXlv.getContext(),
 											"没有更多了", Toast.LENGTH_SHORT).show();
 								} else {
-									List<PhotoAlbum> albums = JsonUtil
-											.parsePhotoAlbums(jsonArray);
 									// 增加数据
 									mAlbumList.addAll(albums);
 									updateLastAlbumId();
@@ -298,13 +308,27 @@
 
 	/**
 	 * Keeps mLastAlbumId at the item_id of the last loaded album, converted with Integer.valueOf.
-	 * An empty list leaves the previous value.
+	 * An empty list resets it to DEFAULT_LAST_ALBUM_ID, so the next page starts from the first.
 	 */
 	private void updateLastAlbumId() {
-		if (!mAlbumList.isEmpty()) {
+		if (mAlbumList.isEmpty()) {
+			mLastAlbumId = DEFAULT_LAST_ALBUM_ID;
+		} else {
 			PhotoAlbum album = mAlbumList.get(mAlbumList.size() - 1);
 			mLastAlbumId = Integer.valueOf(album.item_id);
 		}
+	}
+
+	/**
+	 * Reads the albums of a page response. A missing or empty item_list gives an empty list
+	 * instead of an exception, so both callers can treat it as the end of the data.
+	 */
+	private List<PhotoAlbum> readAlbums(JSONObject json) throws JSONException {
+		JSONArray jsonArray = json.optJSONArray("item_list");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return new LinkedList<PhotoAlbum>();
+		}
+		return JsonUtil.parsePhotoAlbums(jsonArray);
 	}
 
 	public class ViewHolder {
